The share button on the privileges page is fragile. Tapping it before the server image has arrived shares a snapshot of the page with no image in it. If the layout has not been measured yet, the app crashes. Tapping it twice opens a second popup on top of the first, and the first popup's buttons then close the wrong one.

Sharing should only happen once the page actually shows its image. Otherwise the user should get a short toast and nothing else. Only one share popup should ever be open.

Right now `share()` reads `mLinearLayout.getMeasuredWidth()` and `getMeasuredHeight()` and hands them straight to `Bitmap.createBitmap`. The comment above that call already admits the weakness: `createBitmap` throws `IllegalArgumentException` when either size is zero. Nothing checks the sizes first, so a tap on the share button before layout has run brings the activity down.

The second weakness is timing. The snapshot is drawn from whatever `mLinearLayout` shows at that moment, and the comment says so: it includes the image only "if Picasso has already loaded it". The image arrives in two steps. The signed request is posted in `initData`, and Picasso then fetches the returned URL. The user can reach the share button before either step finishes.

In that case the popup still opens, and the bitmap passed to `CommonUtils.shareWxImage` is just the empty frame of the page. The whole point of the page is the privileges image, so a snapshot without it is worthless. It also looks like a bug to the person who receives it.

The third weakness is in how the popup handlers work. They do not capture anything. They read `mBitmap` and `mShareDialog` when clicked, and `share()` overwrites both fields every time it runs.

A quick second tap on `share_layout` therefore creates a second bitmap and a second popup, and `mShareDialog` now points at the second one. If the user then presses WeChat on the first popup, it shares the second bitmap and dismisses the second popup. The first popup, the one that was pressed, stays on screen with nothing in the field pointing at it.

My fix keeps all of this inside the class. I track whether the image has actually landed in `mImg`, and `share()` refuses to snapshot until it has. Picasso's `into(ImageView, Callback)` overload gives the signal directly. `onSuccess` fires when the image is set and `onError` fires when loading fails. Picasso is already used here, so the only new import is its `Callback` interface.

The flag `mImageLoaded` starts false. `getImage` resets it to false just before starting a load, the success callback sets it to true, and the error callback sets it back to false. An empty URL starts no load, so the flag stays false and the page stays unshareable. That matches what the page shows in that case, which is no image at all.

I considered simply checking `mImg.getDrawable() != null` instead of keeping a flag. The layout may well give `mImg` a placeholder or default drawable, though. I would have to check the layout to be sure, and a non-null drawable would then say nothing about whether the server image is there. The Picasso callback is the only reliable "the real image is in" signal, so I use that.

Even with the image loaded, I keep a size guard. I read the measured width and height into locals, and if either is zero or less I show the toast and return without calling `createBitmap`. In practice, once Picasso has set the image the layout has almost certainly been measured. Still, the crash is cheap to rule out completely, and the old comment about the exception is rewritten to describe the guard instead of warning about the throw.

For the double popup, I return early when `mShareDialog` is non-null and `isShowing()`. This is the option the existing handlers make natural. They already read the fields at click time, and that is correct as long as only one popup can exist.

The alternative would be to capture the bitmap and popup in locals for each handler. But `mShareDialog` is assigned only after the handlers are attached, so capturing it would need an array holder or a reordering. Neither fits the file's style, and a second popup stacked on the first is itself the bad behaviour. With the guard in place, `mBitmap` cannot change under an open popup either. I update the field comment to say that.

The early return comes before any bitmap is allocated, so a repeated tap costs nothing. It also returns silently, with no toast, because the popup the user wants is already in front of them. Once that popup is dismissed, whether through its own buttons, cancel, or presumably an outside touch depending on how `PopWindowUtil` builds it, `isShowing()` is false and the next tap works normally.

Both refusal cases use the same toast, kept in one constant, telling the user the image is not loaded yet and to share a little later. This is a new piece of user-visible text. It is the only visible change besides the absence of the crash and of the second popup. `CommonUtils.shareWxImage` still receives `mContext`, a bitmap and `this` exactly as before, so its signature and callers are untouched. `mBitmap` keeps its name and package visibility.

For threading, Picasso delivers its callbacks on the main thread, so `mImageLoaded` is written and read on the UI thread and needs no synchronisation. The callback holds a reference to this view until the request finishes. That lifetime is comparable to the HTTP callback that already captures `mContext`, so I accept it.

Some concrete cases. If the user taps share right after opening the page, while the request is still pending, the current code either throws from `createBitmap` with a 0×0 size or, if layout has run, opens a popup whose shared image is an empty page. With the change, `mImageLoaded` is false, the toast appears and nothing else happens. If the server answers with `nResul` 1 and a valid image URL and Picasso succeeds, the flag becomes true and a tap behaves exactly as today: the snapshot now contains the image, and the popup opens once.

If the user taps share twice quickly after loading, the current code ends with two popups. The second tap finds the first popup showing and returns, so exactly one popup exists and its buttons dismiss themselves. If Picasso fails on the URL, the flag stays false and sharing keeps showing the toast, which is better than sharing a page without its content.

A test should pin down four things. Share must be refused, with no popup and no exception, while the image load is pending or has failed. A zero-sized layout must produce the toast instead of an `IllegalArgumentException`. After a successful Picasso callback, a tap must open exactly one popup. A second call while that popup is showing must leave `mShareDialog` pointing at the same instance.

@@ -2,8 +2,10 @@
  * Shows a privileges image fetched from the server and lets the user share a snapshot of the page
  * to WeChat chats or Moments. initData posts a signed request as soon as the root view is built,
  * with a loading dialog open. On success it loads the returned image URL into mImg through
- * Picasso. share draws mLinearLayout into a bitmap and opens a popup; its two share buttons pass
- * that bitmap to CommonUtils.shareWxImage and then dismiss the popup.
+ * Picasso and records whether that load finished. share draws mLinearLayout into a bitmap and
+ * opens a popup; its two share buttons pass that bitmap to CommonUtils.shareWxImage and then
+ * dismiss the popup. share refuses, with a toast, while the image has not been loaded or the
+ * layout has no size yet, and opens no second popup while one is still showing.
  */
 package com.brivolix.huixinfu.mvp.view;
 
@@ -22,6 +24,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.brivolix.huixinfu.R;
 import com.brivolix.huixinfu.bean.ViewPrivilegesOnBean;
@@ -46,9 +49,17 @@
     private Gson mGson = new Gson();
     private LinearLayout mLinearLayout;
     private PopupWindow mShareDialog;
+    /** 图片未加载完成时分享的提示 **/
+    private static final String SHARE_NOT_READY = "图片尚未加载完成，请稍后再分享";
     /**
-     * Holds the latest snapshot. Each share call replaces it, and the popup handlers read the
-     * field when they are clicked.
+     * True once Picasso has put the server image into mImg. Until then a snapshot of the page
+     * would show the layout without the image, so share is refused.
+     */
+    private boolean mImageLoaded;
+    /**
+     * Holds the latest snapshot. Each share call that opens a popup replaces it, and the popup
+     * handlers read the field when they are clicked. Because share opens no second popup while
+     * one is showing, the field cannot change under a popup that is still open.
      */
     Bitmap mBitmap;
 
@@ -133,9 +144,21 @@
     }
 
     private void getImage(String image) {
-        // An empty URL leaves mImg as it was.
+        // An empty URL leaves mImg as it was and the page stays unshareable.
         if (!TextUtils.isEmpty(image)){
-            Picasso.with(mContext).load(image).into(mImg);
+            mImageLoaded = false;
+            Picasso.with(mContext).load(image).into(mImg, new Callback() {
+                @Override
+                public void onSuccess() {
+                    mImageLoaded = true;
+                }
+
+                @Override
+                public void onError() {
+                    // A failed load leaves the page without its image, so sharing stays off.
+                    mImageLoaded = false;
+                }
+            });
         }
     }
 
@@ -144,14 +167,30 @@
      *
      */
     public void share() {
-
-
-        // Uses the measured size, so the layout must already have been measured.
-        // Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero.
-        mBitmap= Bitmap.createBitmap(mLinearLayout.getMeasuredWidth(),
-                mLinearLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // A second tap while the popup is open would replace mShareDialog and mBitmap under the
+        // first popup, whose buttons would then dismiss the new popup and leave themselves open.
+        if (mShareDialog != null && mShareDialog.isShowing()){
+            return;
+        }
+
+        // Without the image the snapshot is only the empty frame of the page.
+        if (!mImageLoaded){
+            ToastUtils.showToast(mContext,SHARE_NOT_READY);
+            return;
+        }
+
+        // Uses the measured size. Bitmap.createBitmap throws IllegalArgumentException when the
+        // width or height is zero, so an unmeasured layout is refused instead.
+        int width = mLinearLayout.getMeasuredWidth();
+        int height = mLinearLayout.getMeasuredHeight();
+        if (width <= 0 || height <= 0){
+            ToastUtils.showToast(mContext,SHARE_NOT_READY);
+            return;
+        }
+
+        mBitmap= Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mBitmap);
-        // Draws the layout as it is now, including the image if Picasso has already loaded it.
+        // Draws the layout as it is now; the image is already in mImg at this point.
         mLinearLayout.draw(canvas);
 
         /** 获取分享弹框布局 **/
@@ -180,7 +219,8 @@
             }
         });
         // mShareDialog is assigned only after the handlers are attached, but they read it only
-        // when clicked, once the popup is showing.
+        // when clicked, once the popup is showing. The guard at the top of share checks it too,
+        // so it always holds the popup that is currently showing.
         mShareDialog = PopWindowUtil.showPopWindow(shareView, mView);
     }
 
